A timeline window keeps its duration and default position in microseconds and marks unknown times with a large negative sentinel. Anyone who wants milliseconds has to divide by hand, and dividing the sentinel quietly turns "unknown" into an ordinary-looking negative time. The window also drops the start offset passed to setWindow, so there is no way to ask where the window starts inside its first period. The window should keep that offset and offer millisecond views of its microsecond times, with unknown times staying unknown. It should also say whether the duration is known.

The window stores two kinds of times. The three wall-clock fields, presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs, are in milliseconds. durationUs and defaultPositionUs are in microseconds. Unknown values are written as the literal -9223372036854775807L, which setWindow assigns to the three wall-clock fields on every call. durationUs is copied straight from the argument, so a caller that does not know the duration passes that same sentinel in.

Nothing in the class converts microseconds to milliseconds, so each caller that wants milliseconds divides by 1000 itself. For a real duration that works: 2_500_000 us gives 2500 ms. For the sentinel it goes wrong without any warning. -9223372036854775807 / 1000 truncates to -9223372036854775, which no longer equals the sentinel. Any later "is this unset" check then treats it as a real, very negative time. That is the weakness I want to close, and it belongs in this class because only this class defines what the sentinel means.

The second gap is in setWindow. It takes a startOffsetUs parameter and ignores it. The javadoc lists which fields come from the arguments and which are fixed, and startOffsetUs is in neither group; the value just disappears. A window therefore cannot answer where it begins inside its first period, even though the caller told it. Keeping that value costs one field, and it fits the same need: getting the window's timing out in a usable form.

First I give the sentinel a name. A public static final long TIME_UNSET sits next to DEFAULT_MANIFEST and PLACEHOLDER_OBJECT, and the three assignments in setWindow use it in place of the repeated literal. Those assignments keep the same value, so nothing observable changes there. The existing comment that "the three times share the same sentinel value" stays true and now points at a name. Callers that compare against the literal keep working because the value is identical.

Next, a public long positionInFirstPeriodUs field goes after lastPeriodIndex, in the same public-field style as the rest of the class, and setWindow stores startOffsetUs in it. The setWindow javadoc currently says which fields are fixed, so I extend it to say the start offset is kept. A window that was never set has the field's default of 0, which matches the defaultPositionUs of 0 that setWindow writes. It means "starts at the beginning of the first period", a sensible reading for an empty window.

I considered adding the new field to equals and hashCode. Equality here is a value equality over a fixed set of fields. Two windows that differ only in start offset compare equal today, and callers may rely on that when deciding whether a timeline changed. Pulling the offset into equality would change those answers. So the field stays out of equality, and the comment in equals that lists what plays no part in it gets positionInFirstPeriodUs added to it. hashCode is left alone, so its comment that it folds the same fields equals compares remains accurate.

For the conversions I add one private static helper that returns TIME_UNSET unchanged and otherwise divides by 1000. Three public accessors use it: duration, default position and position in first period, each in milliseconds. I also add a boolean that reports whether durationUs is something other than TIME_UNSET. Callers often need exactly that check before doing arithmetic, and it saves them from comparing against the sentinel themselves. A single helper rather than three inline ternaries keeps the sentinel rule in one spot.

One alternative the class itself suggests is to store millisecond copies as fields next to the microsecond ones and fill them in setWindow. I rejected it. The fields are public and can be written directly; hasLiveConfiguration's state check exists precisely because isLive and liveConfiguration can drift apart that way. A second stored copy of each time would have the same drift problem. Computing on read avoids it.

Edge cases. Integer division truncates toward zero, so a negative position such as -1500 us becomes -1 ms, not -2. I note that in the helper so nobody expects flooring. Only the exact sentinel is treated as unset. Long.MIN_VALUE, which is one below the sentinel, would be divided like any other number. That matches how the rest of the class treats the sentinel: as one specific value, not a range. durationUs of 0 is a known, zero-length duration, and the known-duration check says true for it.

Concrete examples under the new lines. With durationUs of 2_500_000 the duration accessor gives 2500 and the known check gives true. With durationUs of -9223372036854775807 it gives -9223372036854775807 and the known check gives false. A hand division gives -9223372036854775 for that same input. After setWindow with startOffsetUs of 1_234_567, positionInFirstPeriodUs is 1_234_567 and the millisecond accessor gives 1234. Under the present lines that offset is simply lost. The default position accessor gives 0 for any window set through setWindow, because defaultPositionUs is always written as 0L there.

What stays the same for callers: setWindow's signature and return value, every field it wrote before with the same values, equals and hashCode results, and the static keys and creator. The only new observable behaviour is the new field being filled from startOffsetUs and the new read-only accessors. Nothing a caller passes today stops compiling or gets a different answer.

A test should pin down a few things. The sentinel must survive each millisecond accessor unchanged. Ordinary values must be divided with truncation, including a negative one. setWindow must store startOffsetUs in the new field. Two windows that differ only in that offset must still be equal and share a hash code. The known-duration check must be false exactly for the sentinel and true for zero.

@@ -17,6 +17,11 @@
      */
     public static final Object DEFAULT_MANIFEST = new Object();
     public static final Object PLACEHOLDER_OBJECT = new Object();
+    /**
+     * TIME_UNSET marks a time that is not known. It is kept as is by the millisecond accessors
+     * instead of being divided like an ordinary time.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaItem MEDIA_ITEM;
     public static final String FIELD_KEY_1;
     public static final String FIELD_KEY_2;
@@ -45,6 +50,11 @@
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /**
+     * positionInFirstPeriodUs is where this window starts within its first period, taken from the
+     * start offset given to setWindow. It is 0 for a window never set.
+     */
+    public long positionInFirstPeriodUs;
     public Object manifest = DEFAULT_MANIFEST;
     public MediaItem mediaItem = MEDIA_ITEM;
 
@@ -78,7 +88,7 @@
      * Overwrites this window in place and returns it. The manifest, media item, seekable and
      * dynamic flags, live configuration and duration come from the arguments; the tag, the three
      * wall-clock times, the default position, both period indices and isPlaceholder are set to
-     * fixed values on every call.
+     * fixed values on every call. The start offset is kept in positionInFirstPeriodUs.
      */
     public final TimelineWindow setWindow(Object manifest, MediaItem mediaItem, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long startOffsetUs) {
         this.manifest = manifest;
@@ -90,9 +100,9 @@
         this.mediaItem = mediaItem;
         this.tag = null;
         // The three times share the same sentinel value.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         // isLive is derived from the configuration, so the state check in hasLiveConfiguration
@@ -103,6 +113,7 @@
         this.durationUs = durationUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
+        this.positionInFirstPeriodUs = startOffsetUs;
         this.isPlaceholder = false;
         return this;
     }
@@ -114,6 +125,34 @@
         return this.liveConfiguration != null;
     }
 
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET if the duration is unset. Dividing the
+     * sentinel directly would turn it into an ordinary-looking negative time.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /** Returns defaultPositionUs in milliseconds, keeping TIME_UNSET as it is. */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /** Returns positionInFirstPeriodUs in milliseconds, keeping TIME_UNSET as it is. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /** Returns whether durationUs holds a real duration rather than TIME_UNSET. */
+    public final boolean isDurationKnown() {
+        return this.durationUs != TIME_UNSET;
+    }
+
+    private static long usToMs(long timeUs) {
+        // Division truncates toward zero, so a negative time of -1500 us becomes -1 ms.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,7 +162,7 @@
             return false;
         }
         TimelineWindow timelineWindow = (TimelineWindow) obj;
-        // The tag, defaultPositionUs and isLive play no part in equality.
+        // The tag, defaultPositionUs, positionInFirstPeriodUs and isLive play no part in equality.
         return DeviceInfo.areEqual(this.manifest, timelineWindow.manifest) && DeviceInfo.areEqual(this.mediaItem, timelineWindow.mediaItem) && DeviceInfo.areEqual(null, null) && DeviceInfo.areEqual(this.liveConfiguration, timelineWindow.liveConfiguration) && this.presentationStartTimeMs == timelineWindow.presentationStartTimeMs && this.windowStartTimeMs == timelineWindow.windowStartTimeMs && this.elapsedRealtimeEpochOffsetMs == timelineWindow.elapsedRealtimeEpochOffsetMs && this.isSeekable == timelineWindow.isSeekable && this.isDynamic == timelineWindow.isDynamic && this.isPlaceholder == timelineWindow.isPlaceholder && this.durationUs == timelineWindow.durationUs && this.firstPeriodIndex == timelineWindow.firstPeriodIndex && this.lastPeriodIndex == timelineWindow.lastPeriodIndex;
     }
 
